The custom homepage field in the browser settings stores whatever is typed. A bare host such as "example.com" is saved without a scheme. Blank-looking text made only of spaces is saved as the homepage. A phrase with spaces is accepted as if it were an address. Leaving the field empty saves the default page but shows its raw internal address instead of the usual "Default" label. The "show startup URL" row also stays hidden after a homepage is first set, until the screen is reopened.

Custom entries should be cleaned up into usable web addresses. Unusable text should be refused without losing what was typed. The rows should reflect the saved homepage straight away.

The homepage dialog has two radios, default and custom, and an edit field that is only visible for the custom choice. When Confirm is pressed, onHomepageDialogAction reads the checked radio. For the custom one it takes editText's text as it stands. If TextUtils.isEmpty says the text is empty, it substitutes "ume://newtab/". Otherwise it stores the text verbatim through webSettings.setHomePageUrl and puts the same string into homepageValue. Nothing in between looks at what the text actually is.

That causes several concrete problems. Typing "example.com" stores "example.com", which has no scheme, so whatever later loads the homepage probably has to guess. Typing three spaces passes TextUtils.isEmpty, because the string is not empty, so "   " becomes the stored homepage and the row shows blanks. Typing "my news site" is stored as a homepage too. In the empty case, the row shows "ume://newtab/" literally. refreshValueRows, by contrast, maps that same stored value to the setting_default label, so the same stored state is labelled two different ways depending on how it was reached.

The second gap is the start-URL row. refreshStartUrlItem hides it when TextUtils.isEmpty(webSettings.getHomePageUrl()), and its own comment says visibility is decided only there, at creation. After the dialog saves a homepage, the stored value can no longer be empty, because both branches write either "ume://newtab/" or a non-empty address. Even so, the row stays gone until the screen is built again. The toggle inside it was already filled at creation, so showing the row is all that is missing.

The feature I want is a normalisation step for the custom entry, plus a sensible outcome when the entry cannot be used. I am putting the rules in one helper, normalizeHomepageUrl, which returns either the value to store or null. Trimming comes first. If nothing is left, the result is "ume://newtab/", which keeps today's rule that an empty custom field means the default page, and now also covers whitespace-only text. Any remaining whitespace inside the text makes it unusable, because a web address cannot contain spaces. That is the cheapest way to tell a search phrase from an address. I check it with a plain character loop rather than a regex, because "." does not cross line breaks and a multi-line paste could otherwise slip through.

Text that starts with "ume://" is kept as it is. The app's own pages use that scheme, and a user who types "ume://newtab/" should get exactly the default page, now labelled "Default". Text without "://" is treated as a schemeless address. It has to match android.util.Patterns.WEB_URL, whose protocol part is optional, so "example.com" and "example.com/path?q=1" pass. If it matches, "http://" is put in front. Everything then goes through Uri.parse. The scheme must be http or https, compared ignoring case, and the host must be non-empty. That rejects "http://" on its own, "ftp://host" and "javascript:" style input.

I considered URLUtil from the platform. URLUtil.isValidUrl accepts many schemes, and URLUtil.guessUrl rewrites hosts in ways I do not want to store, so I am not using either. Uri and Patterns are both plain Android and give exactly the two checks I need. I also considered leaving bare hosts alone and fixing them where the homepage is loaded. That would mean every reader of getHomePageUrl has to cope with a schemeless value, and the label in this screen would still show something that is not a real address. Normalising once, at the point of entry, is simpler.

When the helper returns null, nothing is stored, and homepageValue and webSettings keep their previous values. The dialog has probably already closed by the time the onAny callback runs. Silently dropping the input would make the user retype everything, so I show a short Toast and reopen the dialog on the custom choice with the rejected text in the field and the cursor at its end. The message is a fixed English string. That matches how getFontSizeLabel already uses fixed English labels rather than resources, and it avoids depending on a resource that does not exist yet.

To reopen with a draft, the existing public no-arg showHomepageDialog stays as the entry point onClick uses and simply delegates to a private overload that takes a nullable draft. With a null draft the overload behaves exactly as the method does today: the radio and field are prefilled from the stored homepage. With a draft, the custom radio is checked, the field is made visible, and the draft text is placed in it. The radio listener that shows or hides the field is untouched, so switching to default and back still keeps the draft text.

After a successful save, both the default and custom branches call onHomepageSaved. It makes startUrlItem visible when the stored homepage is non-empty, which after a save it always is. I do not touch the creation-time rule in refreshStartUrlItem; only its comment changes, because "decided only here" stops being true. The custom branch now sets homepageValue to the setting_default label when the normalised value is "ume://newtab/". That mirrors the mapping refreshValueRows uses, so both paths label the row the same way.

Some examples. Input "example.com": today it stores and shows "example.com". With the change it matches WEB_URL, becomes "http://example.com", and Uri reports scheme "http" and host "example.com", so "http://example.com" is stored and shown. Input "   ": today it is stored as three spaces. With the change it trims to empty and stores "ume://newtab/", and the row shows the Default label. Input "https://Example.com/a": it contains "://", its scheme "https" passes, and its host is non-empty, so it is stored unchanged. Input "my news site": today it is stored verbatim. With the change it is refused on the first space, a Toast appears, and the dialog reopens with "my news site" in the custom field while the old homepage stays.

There are some edge cases to keep in mind. A dotless intranet name such as "router" probably fails WEB_URL, because the pattern's host names seem to require a top-level domain. The user can still type "http://router" explicitly, which passes the Uri check. "HTTP://EXAMPLE.COM" passes, because the scheme comparison ignores case, and it is stored as typed. A schemeless input containing "://" in the middle, such as "a://b", goes down the scheme path and is rejected because "a" is not http or https. The default radio path is unchanged apart from the visibility call, so the existing expectation that the row reads the setting_default label after choosing the default still holds.

The new imports are android.net.Uri, android.util.Patterns and android.widget.Toast. mContext is already used throughout this activity for analytics and color lookups, so the Toast uses it too. No stored format changes. Values written are still plain URL strings or the existing "ume://newtab/" marker.

A test should pin down the outcomes of the helper: blank and whitespace-only text give "ume://newtab/", "example.com" gives "http://example.com", an https address is kept, and text with a space, an unsupported scheme or a bare "http://" gives null. It should also confirm that a rejected confirm leaves webSettings.getHomePageUrl() unchanged, and that after saving a homepage from an empty start, startUrlItem is visible.

@@ -10,8 +10,10 @@
  */
 package com.braranor.browser.mini.settings.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.ColorInt;
@@ -333,7 +336,8 @@
 
     public final void refreshStartUrlItem() {
         // TextUtils.isEmpty treats both null and "" as empty, so the row is hidden when no
-        // homepage URL is stored. Visibility is decided only here, at creation.
+        // homepage URL is stored. It is decided here at creation, and onHomepageSaved shows the
+        // row again once the homepage dialog has stored a homepage.
         if (TextUtils.isEmpty(webSettings.getHomePageUrl())) {
             startUrlItem.setVisibility(View.GONE);
         }
@@ -543,6 +547,15 @@
     }
 
     public final void showHomepageDialog() {
+        showHomepageDialog(null);
+    }
+
+    /**
+     * Opens the homepage dialog. A non-null draft is custom text that was refused on the last
+     * Confirm: the dialog then reopens on the custom choice with that text, so it can be corrected
+     * instead of typed again. With a null draft the dialog is filled from the stored homepage.
+     */
+    private void showHomepageDialog(@Nullable String draft) {
         String homepage = webSettings.getHomePageUrl();
         // Inflated without a parent because the MaterialDialog hosts this view as its custom
         // content.
@@ -551,7 +564,12 @@
         RadioGroup radioGroup = contentView.findViewById(com.wordly.translate.browser.R.id.radio_group);
         RadioButton defaultHomepageButton = contentView.findViewById(com.wordly.translate.browser.R.id.set_default_homepage);
         RadioButton customHomepageButton = contentView.findViewById(com.wordly.translate.browser.R.id.set_custom_homepage);
-        if (!TextUtils.isEmpty(homepage) && !"ume://newtab/".equals(homepage)) {
+        if (draft != null) {
+            customHomepageButton.setChecked(true);
+            editText.setVisibility(View.VISIBLE);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else if (!TextUtils.isEmpty(homepage) && !"ume://newtab/".equals(homepage)) {
             customHomepageButton.setChecked(true);
             editText.setVisibility(View.VISIBLE);
             editText.setText(homepage);
@@ -594,18 +612,74 @@
                 case com.wordly.translate.browser.R.id.set_default_homepage:
                     webSettings.setHomePageUrl("ume://newtab/");
                     homepageValue.setText(getString(com.braranor.commontools.R.string.setting_default));
+                    onHomepageSaved();
                     break;
 
                 case com.wordly.translate.browser.R.id.set_custom_homepage:
                     String text = editText.getText().toString();
-                    String customUrl = TextUtils.isEmpty(text) ? "ume://newtab/" : text;
+                    String customUrl = normalizeHomepageUrl(text);
+                    if (customUrl == null) {
+                        // Nothing is saved: the stored homepage and its label stay as they were,
+                        // and the dialog comes back with the refused text so it can be fixed.
+                        Toast.makeText(mContext, "Invalid homepage address", Toast.LENGTH_SHORT).show();
+                        showHomepageDialog(text);
+                        break;
+                    }
                     webSettings.setHomePageUrl(customUrl);
-                    homepageValue.setText(customUrl);
+                    // Same label rule as refreshValueRows, so a blank custom entry reads "Default".
+                    homepageValue.setText("ume://newtab/".equals(customUrl) ? getString(com.braranor.commontools.R.string.setting_default) : customUrl);
+                    onHomepageSaved();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The start-URL row is hidden at creation when no homepage is stored. A homepage saved by the
+     * dialog is never empty, so the row is shown as soon as one has been stored.
+     */
+    private void onHomepageSaved() {
+        if (!TextUtils.isEmpty(webSettings.getHomePageUrl())) {
+            startUrlItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the text typed as a custom homepage into the value to store, or returns null when it
+     * cannot be used. Blank text means the default new tab page, internal ume:// pages are kept,
+     * http and https addresses need a host, and text without a scheme gets http:// in front when
+     * it looks like a web address. For example, "example.com" gives "http://example.com" and
+     * "my news site" gives null.
+     */
+    @Nullable
+    private String normalizeHomepageUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.isEmpty()) {
+            return "ume://newtab/";
+        }
+        // A web address never contains whitespace, so a search phrase is refused here.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (url.startsWith("ume://")) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
     }
 
     public final void showSearchEngineDialog() {
